The search handling in BaseEditableListFragment is harder to follow than it needs to be. Expanding and collapsing the search item each spell out the same filtering steps with opposite values, so the stored flag and the menu visibility can drift apart if only one callback is updated. The checks that decide whether typed text is stored are also scattered over several early exits. Simplify this logic so that each rule is stated once. Behaviour must stay exactly as it is: the same menu items hidden and restored, the same query kept, cleared or ignored, in the same order.

The search item has two expand callbacks that are mirror images. `onMenuItemActionExpand` sets `isFiltering()` to true and hides every other menu item, while `onMenuItemActionCollapse` sets it to false, clears `queryText` and shows the items again. The visibility argument is always the negation of the flag, but nothing in the code says so: it is two pairs of literals that happen to agree. Anyone who adds a step to entering or leaving filtering has to notice both places.

I want one function that takes the new filtering state and derives the rest from it. It belongs in the same `MenuProvider` object as `setMenuItemsVisibility`, because it needs that extension and has no use outside the menu code. As a `Menu` extension with the search item as second parameter, it reads like its neighbour. The callbacks keep their own `return true`, since that value answers the framework's question about expanding or collapsing and has nothing to do with filtering state.

The order inside that function matters. On collapse the present code writes the flag, then sets the query to null, then restores the items. Setting a `LiveData` value on the main thread can run active observers immediately, so clearing the query after restoring visibility would be a subtle reordering. I therefore put the clearing between the two shared steps, under `if (!isFiltering)`. The simpler alternative, a function with only the two shared steps and the clearing left in the collapse callback, would push it to before or after both of them, and I prefer not to have to argue that this is harmless.

Take a stored query of "git". Collapsing today gives a flag of false, a query of null, and `setMenuItemsVisibility(true, item)`. With the new function called with false, the flag becomes false, the condition holds so the query becomes null, and the visibility argument is `!false`, which is true. Expanding passes true: the flag becomes true, the query is left alone, and the other items get visibility false, as now.

`onPrepareMenu` should not go through the new function. It only reapplies the hiding when the flag is already set, and writing the flag again during every prepare would notify observers for no reason. What can be simplified there is the local that turns a null flag into false only to be tested on the next line. Comparing the value with true covers null, false and true in the same way, and the comment about a null flag still holds.

In `onQueryTextChange`, two separate guards both end in `return false`, and inside the posted block a third guard exits with `return@post` before a single assignment. I can join the first two with an `or`, naming the hidden-and-empty case so that the condition stays readable. Short-circuiting keeps the evaluation order: the expanded check is still reached only when the first condition is false. The iconified check must stay inside `post`, because the comment there explains that the state is meant to be read afterwards; folding it into the outer condition would read it too early and also change the returned value. Inverting it around the assignment is enough.

With an empty string while the fragment is hidden, both forms return false and post nothing. With "git" while the fragment is hidden but the item is expanded, the first condition is false because the text is not empty, so both forms post and return true. With "git" while the item is collapsed, both return false. Once posted, an iconified view still leaves `queryText` untouched in either form.

AuthFragment and OtpFragment both extend this class, so any slip would show up in both lists; no signature they rely on needs to change. A test should pin down the collapse sequence, with the flag false before the query becomes null and the other items visible at the end, and also that expanding leaves an existing query in place. For text changes it should cover the hidden-empty, hidden-non-empty and collapsed cases by return value, plus the iconified case by the stored query.

@@ -121,6 +121,18 @@
                 }
             }
 
+            // Stores the filtering flag and shows or hides the other menu items to match. Leaving
+            // the filtering state also resets the query.
+            fun Menu.setFiltering(isFiltering: Boolean, searchItem: MenuItem) {
+                filterableViewModel.isFiltering().value = isFiltering
+                if (!isFiltering) {
+                    // Clearing the query makes the queryText observer run the filter with an empty
+                    // string.
+                    filterableViewModel.queryText.value = null
+                }
+                setMenuItemsVisibility(!isFiltering, searchItem)
+            }
+
             // Sets visibility on every menu item except exceptedItem, for example hiding all but
             // the search item while filtering.
             fun Menu.setMenuItemsVisibility(isVisible: Boolean, exceptedItem: MenuItem) {
@@ -135,8 +147,7 @@
                 val searchItem = menu.findItem(R.id.action_search) ?: return
                 // A null flag counts as not filtering; while filtering, each re-prepare hides the
                 // other items again.
-                val isFiltering = filterableViewModel.isFiltering().value ?: false
-                if (isFiltering) {
+                if (filterableViewModel.isFiltering().value == true) {
                     menu.setMenuItemsVisibility(false, searchItem)
                 }
                 // Attached again on each prepare, capturing the current menu so that collapsing
@@ -144,17 +155,12 @@
                 searchItem.setOnActionExpandListener(
                     object : MenuItem.OnActionExpandListener {
                         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                            filterableViewModel.isFiltering().value = true
-                            menu.setMenuItemsVisibility(false, item)
+                            menu.setFiltering(true, item)
                             return true // Return true to expand action view
                         }
 
                         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                            filterableViewModel.isFiltering().value = false
-                            // Clearing the query makes the queryText observer run the filter with
-                            // an empty string.
-                            filterableViewModel.queryText.value = null // reset the text
-                            menu.setMenuItemsVisibility(true, item)
+                            menu.setFiltering(false, item)
                             return true // Return true to collapse action view
                         }
                     })
@@ -177,22 +183,19 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Empty text while the fragment is hidden is dropped, so the stored query remains
-                // for when it is shown again.
-                if (!this@BaseEditableListFragment.isVisible && newText.isNullOrEmpty()) {
-                    // ignore empty text while the fragment is not visible
-                    return false
-                }
-                if (!item.isActionViewExpanded) {
-                    // ignore text while the search view is collapsed
+                // for when it is shown again. Any text is dropped while the search view is
+                // collapsed.
+                val isEmptyWhileHidden =
+                    !this@BaseEditableListFragment.isVisible && newText.isNullOrEmpty()
+                if (isEmptyWhileHidden || !item.isActionViewExpanded) {
                     return false
                 }
                 // Posted so the iconified state is checked afterwards; text from an iconified view
                 // is not stored.
                 searchView.post {
-                    if (searchView.isIconified) {
-                        return@post
+                    if (!searchView.isIconified) {
+                        filterableViewModel.queryText.value = newText
                     }
-                    filterableViewModel.queryText.value = newText
                 }
                 return true
             }
